When refreshing the virtual-account file list fails, with either an error response or a network failure, the screen gets no signal. The list LiveData simply keeps its old value, so a screen cannot tell a stale list from a fresh one, stop a loading state, or show why the refresh failed. Observers should be able to learn that the last fetch failed and why, and see that cleared after a successful fetch.

Today `fetchListFileVA` posts to `fileList` only when the response is successful and has a body. On an HTTP error it calls `ApiConstants.handleApiError` and logs the extracted message. On a network failure it calls `handleNetworkFailure` and logs `String.valueOf(t.getMessage())`. Neither failure path publishes anything, and the field comment says so: failures leave the previously posted list in place. Both callers observe `getFileList()` after calling `fetchListFileVA(this)`. A failed refresh is therefore indistinguishable from a request that has not finished yet, or from a list that really did not change.

The code suggests two ways to fix this. One is to post null or an empty list to `fileList` on failure, the way upload posts null to `uploadFileResponse`. That would break the documented behaviour that a failure keeps the old list. It would also make an existing observer wipe a good list it is showing. So I leave `fileList` alone and add a separate `MutableLiveData<String>` for the failure reason, with a public getter that returns it as `LiveData<String>`. It holds the message from the last failed fetch, and it is set back to null when a fetch succeeds. Callers that never observe it behave exactly as before.

On the HTTP error path I call `extractErrorMessage` once and keep the result in a local. That value feeds both the log and the new LiveData, so the error body is not read twice. I keep the `Objects.requireNonNull` wrapper, so a null extracted message still throws after `handleApiError`, as it does today, and the comment about that stays true. On the failure path I build `String.valueOf(t.getMessage())` once as well. A throwable with no message then still posts the non-null text "null", so observers can always treat any non-null value as a failure. I use `postValue` throughout because the callbacks may run off the main thread, the same as the existing posts. On success, the list is posted before the error is cleared.

Two examples. Suppose the server answers with an error and `extractErrorMessage` returns some text M. Today M is only logged, and the list observer sees nothing. With the change, M is logged and also posted as the failure reason, while `fileList` keeps its old value. Now suppose the connection drops with an exception whose message is null. Today the log shows "null" and nothing is posted. With the change, the failure reason becomes "null". A later successful fetch posts the new list and resets the failure reason to null.

The `fileList` field comment needs one more clause pointing to where failures are now reported. Upload and download stay untouched. A test should check three things. A successful fetch posts the list and a null reason. An error response posts the extracted message and leaves the list unchanged. A network failure posts the stringified exception message, including "null" for a throwable without a message.

@@ -45,12 +45,22 @@
     private final MutableLiveData<UploadFileResponse> uploadFileResponse = new  MutableLiveData<>();
     private final MutableLiveData<ResponseBody> downloadSuccess = new MutableLiveData<>();
     /**
-     * Set only on a successful fetch; failures leave the previously posted list in place.
+     * Set only on a successful fetch; failures leave the previously posted list in place and are
+     * reported through fileListError instead.
      */
     private final MutableLiveData<List<FileResponse>> fileList = new MutableLiveData<>();
+    /**
+     * Holds the reason the last list fetch failed, or null after a successful fetch, so observers
+     * can tell a stale list from a fresh one.
+     */
+    private final MutableLiveData<String> fileListError = new MutableLiveData<>();
 
     public LiveData<List<FileResponse>> getFileList() {
         return fileList;
+    }
+
+    public LiveData<String> getFileListError() {
+        return fileListError;
     }
 
     public LiveData<ResponseBody> getDownloadSuccess() {
@@ -153,12 +163,15 @@
                     public void onResponse(Call<List<FileResponse>> call, Response<List<FileResponse>> response) {
                         if (response.isSuccessful() && response.body() != null) {
                             fileList.postValue(response.body());
+                            fileListError.postValue(null);
 
                         } else {
                             ApiConstants.handleApiError(context, response);
                             // As in downloadFileVA, the extracted message must be non-null for
                             // requireNonNull to pass.
-                            Log.i("fetchListFileVA: ",Objects.requireNonNull(ApiConstants.extractErrorMessage(context, response)));
+                            String message = Objects.requireNonNull(ApiConstants.extractErrorMessage(context, response));
+                            Log.i("fetchListFileVA: ", message);
+                            fileListError.postValue(message);
                         }
                     }
 
@@ -166,8 +179,10 @@
                     public void onFailure(Call<List<FileResponse>> call, Throwable t) {
                         ApiConstants.handleNetworkFailure(context, t);
                         // String.valueOf turns a null exception message into "null" so the log
-                        // call still receives a string.
-                        Log.i("fetchListFileVAFailure: ", String.valueOf(t.getMessage()));
+                        // call and observers of fileListError still receive a string.
+                        String message = String.valueOf(t.getMessage());
+                        Log.i("fetchListFileVAFailure: ", message);
+                        fileListError.postValue(message);
                     }
                 });
     }
